Image fill patterns only keep their transparency when the image is plain four-byte ABGR. An ARGB, premultiplied or transparent-palette image reports no alpha channel, so output that takes color and alpha separately paints it solid. An ABGR image cut out of a larger one is misread. Blending gives null unless the color image is three-byte BGR, and it expects an alpha image with exactly one byte per pixel.

Make transparency work for any image type, and for alpha images of other depths or sizes. Fully opaque images must still end up without alpha. The class's test program should show the alpha results.

The image form of this pattern keeps color and alpha apart: a color image inside the texture, and a gray image in `m_AplhaChannel`. The separation happens only behind the test `image.getType() == BufferedImage.TYPE_4BYTE_ABGR`. Every other image skips the block, whether or not its pixels can be transparent, and the pattern then claims to have no alpha at all.

That claim matters because the PDF vector drawer reads `getTexture()` and `getAplhaChannel()` as two separate things. If the alpha image is null, it probably has no reason to look for transparency inside the color image. The page raster path asks for `getABlendedTexture()` instead, and the stored paint may carry its own alpha there, so the two outputs can disagree about the same pattern.

Take one `TYPE_INT_ARGB` pixel with the value 0x80FF0000, a half-transparent red. Under the present test it is not split, so the alpha image stays null. With the new lines it becomes the ABGR bytes 80 00 00 FF, and `RgbImage.splitAlpha` gets the same kind of input it gets today from an ABGR image. The gray image should then hold 0x80 and the color image a full red.

The right question is whether the color model carries alpha, not which of the predefined types the image has. `image.getColorModel().hasAlpha()` covers ARGB, both premultiplied types, palettes with transparent entries and custom layouts. A list of type constants would be the obvious extension of the present test, but it would miss palettes and custom images, and somebody would have to keep it complete.

To get the bytes I read rows with `getRGB` and pack them myself. Drawing the image into a new one with a graphics context is the other choice, but that brings in compositing, and I only want the values. `getRGB` also undoes premultiplication: the premultiplied form of the pixel above is stored as 0x80800000 and still reads back as 0x80FF0000. Copying stored premultiplied bytes would darken the color, since alpha gets applied again later.

There is a second fault in the ABGR case itself. The constructor takes the whole array from the image's data buffer, but an image made with `getSubimage` shares its parent's buffer. For a 2 by 2 cut from a 4 by 4 image, `src` has 64 bytes while the new alpha array has 4 entries, so the input does not describe the four pixels wanted. I therefore use the buffer directly only if its length is exactly width times height times bytes per pixel, which is 16 here. Otherwise the pixels are copied through `getRGB`.

That length check leaves the usual case alone. An ABGR image that owns its buffer passes the check, and its array goes to `splitAlpha` uncopied, exactly as now. Images whose color model has no alpha never enter the block, so their texture keeps the image the caller supplied. An ARGB image with only opaque pixels does enter it: its texture becomes a BGR image and its alpha image is dropped, which is the rule ABGR input already follows. That change of type is visible to someone inspecting the texture, but it makes the forms consistent.

The blending side has the matching gap. `getABlendedTexture` returns null when the color image is not `TYPE_3BYTE_BGR`, although the constructor happily stores other opaque types and `setAplhaChannel` can attach an alpha image to any of them. An RGB pattern with a mask therefore yields no paint at all. I want the color image packed to BGR at that point, using the same helper as the constructor with alpha left out. Converting every opaque image up front would also work, but it would change what `getTexture()` returns for patterns that never use alpha.

The alpha image needs similar care. Today its buffer is cast to `DataBufferByte` and passed on whole, so a 16-bit gray image fails on the cast, and a one-bit mask supplies packed bits where bytes are expected. The new helper reads the first sample of each pixel and scales it to 0 through 255 by the sample's own depth. A 16-bit sample of 32768 becomes 128, and a one-bit sample of 1 becomes 255.

I take the raw sample and deliberately not the color. Going through `getRGB` for a gray image could apply a gray-to-sRGB conversion and shift the alpha values. It would also make palettes matter, while the present merge uses stored bytes as they are. An eight-bit, single-band alpha image of the right size with a tight buffer is still handed over untouched, so whatever works there now gets identical bytes.

A mask may also have a different resolution from the image it covers, so the helper picks the nearest source row and column for each texture pixel. Consider a 2 by 1 one-bit mask holding 0 and 1 over a 4 by 2 `TYPE_INT_RGB` texture. At present the type check returns null. With the new lines both rows get alpha 0 0 255 255. Smoother interpolation is possible, but it would invent partial alpha along the edges of a hard mask. When the mask has the same size, the index arithmetic reduces to the pixel's own position.

I do the conversion when blending and not in `setAplhaChannel`. The setter stores the object it is given and `getAplhaChannel()` returns that same object, so the PDF side keeps receiving the alpha image in its full resolution and depth. Blending already builds a new image on each call, so the extra copy fits there. The comments in the setter and the file header state the old restrictions and have to be reworded along with this.

The class has a small test program that prints the nine shades, and it is the natural place to show the alpha results. After the shades it will build a 4 by 2 image with alpha 0, 85, 170 and 255 across each row in the four predefined alpha types, and print the alpha of each blended texture. All eight rows should read the same. The small mask case follows. The shade output before it stays as it is.

A proper test should pin down those same values, plus four more cases: a subimage whose parent has different pixels around it, a palette image with one transparent entry, a 16-bit alpha image, and an opaque ARGB image for which `hasAplhaChannel()` is false. It should also check that a plain RGB image comes back from `getTexture()` as the same object, and that the color of a half-transparent premultiplied pixel is not darkened.

@@ -3,9 +3,11 @@
  * packed bytes with a size, or from an existing Raster2; or an image texture with an optional
  * separate gray alpha image. getPatternPaint turns the bit raster into a two-color TexturePaint
  * tile, scaling it only when the requested width and height differ and then rotating it by quarter
- * turns. For the image form, the image constructor splits ABGR input into a BGR color image plus a
- * gray alpha image, and drops the alpha when every byte is opaque. getABlendedTexture later joins
- * these back into one ABGR texture, and getTextureToRasterTransform maps the texture through
+ * turns. For the image form, the image constructor splits any image that carries alpha into a BGR
+ * color image plus a gray alpha image, and drops the alpha when every byte is opaque; an image
+ * without alpha is kept as it is. getABlendedTexture later joins color and alpha into one ABGR
+ * texture, converting the color image to BGR and fitting the alpha image to the texture in depth
+ * and size where that is needed, and getTextureToRasterTransform maps the texture through
  * m_matrix into device space. Key, steps and dpi are plain values that callers set and read.
  */
 package com.selverix.d2e.transform.common.xif;
@@ -60,6 +62,10 @@
 	private byte[] m_patternBytes;
 	private Raster2 m_raster;
 	private TexturePaint m_texture;
+	/**
+	 * The alpha of an image pattern, or null when it is opaque. The image constructor stores an
+	 * 8-bit gray image of the texture size here; setAplhaChannel may store any depth and size.
+	 */
 	private BufferedImage m_AplhaChannel;
     /**
      * Six-entry matrix handed to AffineTransform(double[]); while it is null,
@@ -121,7 +127,8 @@
 		m_raster = new Raster2(rows, columns, m_patternBytes, Raster2.PHOTOMETRIC_YCBCR, key, 0);
 	}
 
-    // Create from an image; an ABGR image is split into a color image and an alpha channel.
+    // Create from an image; an image of any type that carries alpha is split into a color image
+    // and an alpha channel.
     public XifShadePattern(BufferedImage image, String key) {
         BufferedImage convertedImage = image;
        // The step defaults come from the original image, before any conversion, so they match the
@@ -130,8 +137,9 @@
        m_yStep = convertedImage.getHeight();
 
 
-        // If it has alpha, it needs to be converted
-        if (image.getType() ==  BufferedImage.TYPE_4BYTE_ABGR) {
+        // If it has alpha, it needs to be converted. The color model decides, not the image type,
+        // so premultiplied images and palettes with transparent entries are covered too.
+        if (image.getColorModel().hasAlpha()) {
 
             int height = convertedImage.getHeight();
             int width = convertedImage.getWidth();
@@ -142,7 +150,7 @@
             // Access the image data
             byte[] dst = ((DataBufferByte)convertedImage.getRaster().getDataBuffer()).getData();
             byte[] alpha = ((DataBufferByte)m_AplhaChannel.getRaster().getDataBuffer()).getData();
-            byte[] src = ((DataBufferByte)image.getRaster().getDataBuffer()).getData();
+            byte[] src = getPackedBytes(image, true);
 
             try {
                 RgbImage.splitAlpha(dst, alpha, src);
@@ -172,6 +180,57 @@
 
     }
 
+    /**
+     * Gets the pixels of an image as packed bytes without any row padding.
+     *
+     * @param image the image to read, of any type
+     * @param withAlpha true for four bytes per pixel in ABGR order, false for three in BGR order
+     * @return the image's own bytes when they already have that layout, otherwise a converted copy
+     */
+    private static byte[] getPackedBytes(BufferedImage image, boolean withAlpha) {
+        int packedType = withAlpha ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR;
+        int bytesPerPixel = withAlpha ? 4 : 3;
+
+        if (image.getType() == packedType) {
+            byte[] ownBytes = getTightBytes(image, bytesPerPixel);
+            if (ownBytes != null)
+                return ownBytes;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] packed = new byte[width * height * bytesPerPixel];
+        int[] argbRow = new int[width];
+        int pos = 0;
+
+        for (int y = 0; y < height; y++) {
+            // getRGB undoes premultiplication and resolves palettes.
+            image.getRGB(0, y, width, 1, argbRow, 0, width);
+            for (int x = 0; x < width; x++) {
+                int argb = argbRow[x];
+                if (withAlpha)
+                    packed[pos++] = (byte) (argb >>> 24);
+                packed[pos++] = (byte) argb;
+                packed[pos++] = (byte) (argb >> 8);
+                packed[pos++] = (byte) (argb >> 16);
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Gets the byte buffer of an image if it holds exactly the pixels of that image, otherwise
+     * null. A subimage shares the larger buffer of its parent, so it gives null here.
+     */
+    private static byte[] getTightBytes(BufferedImage image, int bytesPerPixel) {
+        DataBuffer buffer = image.getRaster().getDataBuffer();
+        if (!(buffer instanceof DataBufferByte))
+            return null;
+
+        byte[] data = ((DataBufferByte)buffer).getData();
+        return data.length == image.getWidth() * image.getHeight() * bytesPerPixel ? data : null;
+    }
+
     // Create from an existing raster
     public XifShadePattern(Raster2 raster) {
         // Built this way the pattern has no texture, so getTextureToRasterTransform returns null
@@ -237,6 +296,26 @@
         shade9.printPattern();
         System.out.println();
 
+        // The same image in each predefined type with alpha; every line must read 0 85 170 255.
+        int[] imageTypes = {BufferedImage.TYPE_4BYTE_ABGR, BufferedImage.TYPE_4BYTE_ABGR_PRE,
+                BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_INT_ARGB_PRE};
+        for (int imageType : imageTypes) {
+            BufferedImage image = new BufferedImage(4, 2, imageType);
+            for (int y = 0; y < image.getHeight(); y++)
+                for (int x = 0; x < image.getWidth(); x++)
+                    image.setRGB(x, y, ((x * 85) << 24) | 0x3366cc);
+            new XifShadePattern(image, "alpha").printAlpha();
+            System.out.println();
+        }
+
+        // A small one-bit mask stretched over an RGB image; both lines must read 0 0 255 255.
+        BufferedImage mask = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_BINARY);
+        mask.getRaster().setSample(1, 0, 0, 1);
+        XifShadePattern masked = new XifShadePattern(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "masked");
+        masked.setAplhaChannel(mask);
+        masked.printAlpha();
+        System.out.println();
+
     }
 
     private final void printPattern() {
@@ -245,6 +324,21 @@
             StringBuilder row = new StringBuilder();
             for (int x = 0; x < m_raster.getWidth(); x++)
                 row.append(m_raster.isSet(x, y) ? '#' : '.');
+            System.out.println(row);
+        }
+    }
+
+
+    private final void printAlpha() {
+        // Prints one text line per row of the blended texture, with the alpha of each pixel.
+        BufferedImage blended = getABlendedTexture().getImage();
+        for (int y = 0; y < blended.getHeight(); y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < blended.getWidth(); x++) {
+                if (x > 0)
+                    row.append(' ');
+                row.append(blended.getRGB(x, y) >>> 24);
+            }
             System.out.println(row);
         }
     }
@@ -389,6 +483,51 @@
     public double getYStep() { return m_yStep; }
 
 
+    /**
+     * Gets an alpha image as one byte per pixel of a texture.
+     *
+     * The first sample of each pixel is the alpha; it is the stored value, not a palette color or
+     * a converted gray. Samples of other depths are scaled to 0 through 255, and an image of
+     * another size is stretched to the texture by taking the nearest sample.
+     *
+     * @param alphaImage the alpha image, of any depth and size
+     * @param width the width of the texture
+     * @param height the height of the texture
+     * @return width * height alpha bytes, row by row
+     */
+    private static byte[] getAlphaBytes(BufferedImage alphaImage, int width, int height) {
+        Raster samples = alphaImage.getRaster();
+        int alphaWidth = alphaImage.getWidth();
+        int alphaHeight = alphaImage.getHeight();
+        int sampleBits = samples.getSampleModel().getSampleSize(0);
+
+        // An 8-bit image of the right size already has the wanted layout, unless it is a part of
+        // a larger image.
+        if (alphaWidth == width && alphaHeight == height && samples.getNumBands() == 1 && sampleBits == 8) {
+            byte[] ownBytes = getTightBytes(alphaImage, 1);
+            if (ownBytes != null)
+                return ownBytes;
+        }
+
+        long maxSample = (1L << sampleBits) - 1;
+        byte[] alpha = new byte[width * height];
+        int[] sampleRow = new int[alphaWidth];
+        int pos = 0;
+
+        for (int y = 0; y < height; y++) {
+            int alphaY = (int) ((long) y * alphaHeight / height);
+            samples.getSamples(0, alphaY, alphaWidth, 1, 0, sampleRow);
+            for (int x = 0; x < width; x++) {
+                int alphaX = (int) ((long) x * alphaWidth / width);
+                long sample = sampleRow[alphaX] & maxSample;
+                // Adding half of the divisor rounds to the nearest value.
+                alpha[pos++] = (byte) ((sample * 255 + maxSample / 2) / maxSample);
+            }
+        }
+        return alpha;
+    }
+
+
     public boolean hasAplhaChannel() {
         // True only when the image constructor kept a non-opaque alpha, or when setAplhaChannel
         // was given a non-null image.
@@ -400,8 +539,8 @@
     }
 
     public void setAplhaChannel(BufferedImage m_AplhaChannel) {
-        // The image must be byte-backed and match the texture's pixel count, because
-        // getABlendedTexture casts its buffer to DataBufferByte and merges it byte for byte.
+        // The image is stored as given and getAplhaChannel returns the same object. It may have
+        // any depth and size, because getABlendedTexture fits it to the texture when it merges.
         this.m_AplhaChannel = m_AplhaChannel;
     }
 
@@ -411,11 +550,8 @@
         if (m_AplhaChannel == null || m_texture == null)
             return m_texture;
 
-        // The merge assumes the three-bytes-per-pixel BGR layout that the image constructor
-        // produces, so any other layout gives null.
-        if ((m_texture.getImage()).getType() != BufferedImage.TYPE_3BYTE_BGR)
-            return null;
-
+        // An image without alpha of its own is stored in its original type, so this need not be
+        // a BGR image.
         BufferedImage source = m_texture.getImage();
 
         int width = source.getWidth();
@@ -426,8 +562,9 @@
 
 
         byte [] dst   = ((DataBufferByte)outPut.getRaster().getDataBuffer()).getData();
-        byte [] alpha = ((DataBufferByte)m_AplhaChannel.getRaster().getDataBuffer()).getData();
-        byte [] src   = ((DataBufferByte)source.getRaster().getDataBuffer()).getData();
+        // The merge needs three BGR bytes and one alpha byte for each pixel of the texture.
+        byte [] alpha = getAlphaBytes(m_AplhaChannel, width, height);
+        byte [] src   = getPackedBytes(source, false);
 
 	    try {
             // The argument order here is source, alpha, destination, the reverse of splitAlpha in
